When the first page of the history list fails to load, a logged-in user sees "暂无排盘数据", as if nothing had been saved. A failed load should say that it failed and offer a way to try again from that view. The text for a history that really is empty should stay as it is.

For a logged-in user, createEmptyView has only one outcome: it sets tvMsg to "暂无排盘数据" and hides tvOpt. showLoadFailure installs that view whenever page is 1, and both the else branch of the response handler and the error callback in loadCases call it without saying what went wrong. A dropped connection on page 1 therefore tells users that they have no cases, which is false and alarming for saved data, and the view gives them nothing to tap.

The missing piece is the reason for the empty list, so I pass it as a Boolean from the two failing callbacks through showLoadFailure into createEmptyView. The parameter defaults to false in both methods, so a call without an argument, which is probably how an empty but successful page arrives, keeps the current text. A separate error view would have to repeat the inflation and the login check. Keeping the login check first also means that someone whose session has ended still gets the login prompt rather than a retry button.

The retry should behave like a fresh load: set page to 1, turn the refreshLayout spinner on and call loadCases(true). The spinner also serves as a guard, because a tap while isRefreshing is true returns at once. Without it, a double tap could start two first-page requests that share the page counter. showLoadFailure and the end of the successful path both set isRefreshing back to false, so the button works again after another failure. On later pages showLoadFailure still calls loadMoreComplete instead of installing the empty view, because the list already has content there.

Take a logged-in user with page at 1 and a request that throws. Today the view reads "暂无排盘数据" with no button; with the change it reads "加载失败，请稍后重试" with a "重新加载" button. With page at 3, the same error changes nothing on screen compared with today. A test should pin down the failed first page, the empty first page with its old text, the login prompt when logged out, and that two quick taps on the button send one request.

@@ -162,7 +162,7 @@
             })
     }
 
-    fun showLoadFailure() {
+    fun showLoadFailure(isError: Boolean = false) {
         refreshLayout.isRefreshing = false
         dismissDialog()
         // page keeps the request that failed, never below 1. When it is 1, the list is cleared and
@@ -170,20 +170,21 @@
         if (page < 1) page = 1
         if (page == 1) {
             // 显示空页面
-            mAdapterCase.setEmptyView(createEmptyView())
+            mAdapterCase.setEmptyView(createEmptyView(isError))
             mAdapterCase.setList(null)
         } else {
             mAdapterCase.loadMoreModule.loadMoreComplete()
         }
     }
 
-    fun createEmptyView(): View {
+    fun createEmptyView(isError: Boolean = false): View {
         val emptyView: View =
             LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view, null)
         val tvMsg: TextView = emptyView.findViewById(R.id.text_view)
         val tvOpt: TextView = emptyView.findViewById(R.id.option_text_view)
         // The text and the button depend on the login state at the moment the view is built, not
-        // when it is shown later.
+        // when it is shown later. For a logged-in user, isError selects the retry prompt instead
+        // of the no-data text.
         return if (!UserSessionManager.getInstance().isLoggedIn()) {
             tvMsg.text = "未登录，登录后可查看我的案例"
             tvOpt.text = "去登录"
@@ -201,6 +202,17 @@
                         LoginIndexActivity.start(mContext, false)
                     }
                 }
+            }
+            emptyView
+        } else if (isError) {
+            tvMsg.text = "加载失败，请稍后重试"
+            tvOpt.text = "重新加载"
+            tvOpt.setOnClickListener {
+                // A running refresh already reloads page 1, so further taps are ignored.
+                if (refreshLayout.isRefreshing) return@setOnClickListener
+                page = 1
+                refreshLayout.isRefreshing = true
+                loadCases(true)
             }
             emptyView
         } else {
@@ -281,11 +293,11 @@
                     refreshLayout.isRefreshing = false
                 } else {
                     //显示空页面
-                    showLoadFailure()
+                    showLoadFailure(true)
                 }
             }, {
                 //显示空页面
-                showLoadFailure()
+                showLoadFailure(true)
             })
     }
 
